The enquiry screen's status spinner starts on "Visited", and that first selection is reported right after layout. In practice the unfiltered list is almost never seen, and once a status is picked there is no way back to all enquiries. Switching statuses quickly is also unreliable: whichever reply arrives last fills the list, so the screen can show "Visited" rows while the spinner says "Done". The spinner should offer an "All" choice, selected first, that lists every enquiry. The list should always match the latest selection, whatever order the replies come back in.

Today the activity sends two kinds of request. In onCreate it enqueues getFragEnquiry for the user's enquiries with no filter. The spinner listener enqueues getstatusById for whichever status name is selected. The spinner's entries are "Visited", "Available", "Done" and "Cancel", and position 0 is reported as the first selection once the spinner is laid out. The listener writes statusenquiry before sending its request, and the unfiltered handler returns early when statusenquiry is non-null.

As a result, the unfiltered reply is only used if it arrives before the spinner's first report. That report comes at the first layout pass, which is well before any network round trip. So the screen effectively always starts on "Visited". After that, statusenquiry never goes back to null, and nothing in the spinner asks for the full list again. The unfiltered request is close to wasted work, and the user has no way to see everything at once.

The second weakness is in the filtered handler. Every reply clears the shared list, parses its body and sets a fresh EnquiryFragAdapter, and nothing checks whether the reply belongs to the current selection. Suppose the user picks "Visited" and then "Done", and the "Done" reply comes back first. The list shows "Done" rows for a moment. Then the late "Visited" reply clears it and fills it with visited enquiries while the spinner still reads "Done". The callbacks run on the main thread one at a time, so nothing is corrupted. It is simply the wrong data, depending only on arrival order.

I want one path for both kinds of request. The spinner gets "All" at position 0, so the first reported selection is the unfiltered list. Selecting "All" sends getFragEnquiry, and any other entry sends getstatusById with its name, as before. Both replies go through the one handler that already lives in the listener. That handler already clears the list, tells the old adapter, parses status, data and the five enquiry fields, and installs a new adapter over the same list.

Since the spinner's first report now asks for the unfiltered list, the separate getFragEnquiry request in onCreate and its handler become redundant. Keeping it would send the same request twice on every launch, and two handlers would race to fill the list. So that whole block goes away. The parsing it duplicated lives on in the listener's handler. The comments on apiInterface and list need rewording, because they still mention an unfiltered request made from onCreate.

For stale replies I use a counter field on the activity. Each selection increments it and captures the new value in a final local. The callback returns at once unless its captured value still equals the field. A counter is the smallest thing that answers "is this the latest request". It works the same for filtered and unfiltered requests, so the statusenquiry check that only guarded the unfiltered handler is no longer needed.

I considered cancelling the previous Call instead. That would need another field for the in-flight call. A reply that is already queued on the main thread could still slip through, so the counter check would be needed anyway.

Walking the two examples through the new lines makes the difference concrete. On launch, the first report is position 0, "All". The counter goes to 1 and getFragEnquiry is sent. Its reply carries 1, matches, and fills the list with every enquiry, which today never reliably happens. Then the user picks "Visited" (counter 2) and "Done" (counter 3). If "Done" answers first, its 3 matches and the list shows done enquiries. When "Visited" answers, its 2 no longer equals 3, so it returns without touching the list. Under the present lines, that same order would leave visited rows under a spinner reading "Done".

The static enquirystatus_button_Status is set to 4 in the unfiltered handler, just before parsing. It is probably read by the adapter or the details screen, so its meaning has to carry over. The shared handler now sets it only when the reply is for "All", after the staleness check and before clearing the list. That matches today's rule, which sets it only for an unfiltered reply that is actually handled. Filtered replies still leave it alone.

I capture whether the selection is "All" from the position, i == 0, rather than comparing text. Position 0 is exactly what the array declares, and a position check cannot drift from a spelled-out string. The string "All" is never sent to the server. getstatusById still receives only "Visited", "Available", "Done" or "Cancel", so the request format the backend relies on is untouched. The counter lives in an instance field, not a static one. If the activity is recreated, the new instance starts its own count, and an old instance's callbacks compare against the old instance's field, so they cannot disturb the new screen.

A few cases behave as before. Reselecting the entry that is already selected does not fire onItemSelected, so nothing is refetched. That is the spinner's existing behaviour, not something this work touches. Failures are still swallowed in onFailure, and a reply whose status is not 1 still leaves the list empty. The JSONException and IOException handling is the same code, now reached by both kinds of reply. statusenquiry is still written on every selection. It now holds "All" after launch rather than staying null for a while, which fits its comment about staying null only until the first selection.

Several comments have to change with the code. These are the class header that describes two handlers and ignored unfiltered replies, the array's note about "Visited" being first, the listener's note about dropping getFragEnquiry replies, and the note at setAdapter about which selection comes first. They should describe the "All" entry and the latest-selection rule instead.

A test should pin down four things. Selecting position 0 goes through getFragEnquiry and never through getstatusById. Any other position sends its own status name. enquirystatus_button_Status becomes 4 only for a current "All" reply. The most important case is two filtered replies delivered out of order: the list must end up holding the rows of the later selection, and the adapter must not be replaced by the earlier one. EnquiryForm still starts this activity with a plain intent, and the test helper that builds an EnquiryOrderActivity uses no member that changes here. So both should keep working, though that still has to be checked once the helper is run against the new entry order.

@@ -1,11 +1,11 @@
 /*
  * Lists the logged-in user's enquiries on its own screen, the activity_enquiry_order layout, with
- * a spinner to filter them by status. onCreate reads the user id from the local database, sends
- * getFragEnquiry for all enquiries and wires the spinner so that each selection sends
- * getstatusById with that status name. Both handlers rebuild one shared list and set a new
- * EnquiryFragAdapter over it, with this activity as the context for opening details. Once a status
- * is chosen, statusenquiry is non-null and any later unfiltered reply is ignored. A failed
- * filtered request here shows nothing to the user.
+ * a spinner to filter them by status. onCreate reads the user id from the local database and wires
+ * the spinner so that choosing "All" sends getFragEnquiry and choosing any other entry sends
+ * getstatusById with that status name. The reply rebuilds one shared list and sets a new
+ * EnquiryFragAdapter over it, with this activity as the context for opening details. Only the
+ * reply to the latest selection is shown; replies to earlier selections are ignored. A failed
+ * request here shows nothing to the user.
  */
 package com.normelio.loginform.userpackge;
 
@@ -43,10 +43,10 @@
 public class EnquiryOrderActivity extends AppCompatActivity {
 
     /**
-     * Spinner entries and the values sent as the filter; "Visited" at position 0 is the first
-     * selection.
-     */
-    String status[] = {"Visited", "Available", "Done", "Cancel"} ;
+     * Spinner entries. "All" at position 0 is the first selection and lists every enquiry; the
+     * other entries are the values sent as the filter.
+     */
+    String status[] = {"All", "Visited", "Available", "Done", "Cancel"} ;
     Spinner enquiryStatus_Spinner;
 
     RecyclerView.LayoutManager layoutManager;
@@ -68,6 +68,12 @@
      */
     String userid,statusenquiry;
 
+    /**
+     * Counts the requests sent from the spinner; only the reply to the latest one touches the
+     * list.
+     */
+    int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +85,34 @@
         // Uses this activity as the context, and the roleType view of rowlayoutspinnerne for each
         // entry's text.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.rowlayoutspinnerne, R.id.roleType, status);
-        // The first selection, "Visited", is reported only after layout, once onCreate has set
-        // apiInterface, userid and list. Once a status is chosen, the reply of getFragEnquiry is
-        // dropped, so only this request fills the shared list.
+        // The first selection, "All", is reported only after layout, once onCreate has set
+        // apiInterface, userid and list. Every selection, that first one included, sends the
+        // request whose reply fills the shared list.
         enquiryStatus_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Set before the request goes out, so a slower unfiltered reply returns without
-                // touching the list.
+                // Set before the request goes out; only the reply to the latest selection touches
+                // the list.
                 statusenquiry = (String) adapterView.getItemAtPosition(i);
                 String statusName = adapterView.getItemAtPosition(i).toString();
-
-                apiInterface.getstatusById(userid, statusName).enqueue(new Callback<ResponseBody>() {
+                // Position 0, "All", asks for every enquiry with no status filter; "All" itself
+                // is never sent as a status.
+                final boolean showAll = i == 0;
+                final int request = ++latestRequest;
+
+                Call<ResponseBody> enquiryCall = showAll
+                        ? apiInterface.getFragEnquiry(userid)
+                        : apiInterface.getstatusById(userid, statusName);
+                enquiryCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply to an earlier selection arrives too late to be shown.
+                        if (request != latestRequest) return;
 
                         try {
+                            // Stored each time an unfiltered reply is handled, before any parsing.
+                            if (showAll) enquirystatus_button_Status = 4;
                             // The adapter is told about the empty list before parsing, so a failed
                             // parse leaves no rows from the previous status.
                             list.clear();
@@ -163,7 +180,8 @@
             }
         });
 
-        // Setting the adapter makes position 0 the selection that the listener above receives.
+        // Setting the adapter makes position 0, "All", the selection that the listener above
+        // receives, so the unfiltered list is the first one requested.
         enquiryStatus_Spinner.setAdapter(arrayAdapter);
 
 
@@ -187,72 +205,11 @@
 
         userid = cursor.getString(0);
 
-        // The one service object used by the unfiltered request and by every spinner selection.
+        // The one service object used by every spinner selection, "All" included.
         apiInterface = ApiClient.getRetrofit().create(ApiInterface.class);
-        // Created before any request is sent, so both handlers and every adapter share this one
-        // list.
+        // Created before any request is sent, so every reply and every adapter share this one
+        // list. The spinner's first selection, "All", fetches it with no status filter.
         list = new ArrayList<>();
-
-
-        // Fetches all of this user's enquiries with no status filter.
-        apiInterface.getFragEnquiry(userid).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Once the spinner has chosen a status, its filtered reply alone fills the list.
-                if (statusenquiry != null) return;
-
-                try {
-
-                    // Stored each time an unfiltered reply is handled, before any parsing.
-                    enquirystatus_button_Status = 4;
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    String string = (response.isSuccessful() ? response.body() : response.errorBody()).string();
-                    Log.d("Riya", string);
-
-                    JSONObject jsonObject = new JSONObject(string);
-
-                    int status = Integer.parseInt(jsonObject.getString("status"));
-                    String data = jsonObject.getString("data");
-                    JSONArray jsonArray = new JSONArray(data);
-                    // Only status 1 fills the list and replaces the adapter; any other value
-                    // leaves the list empty.
-                    if (status == 1) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            EnquiryFrgaModel enquiryFrgaModel = new EnquiryFrgaModel();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            String id = jsonObject1.getString("enquiry_id");
-                            String date = jsonObject1.getString("enquiry_date");
-                            String details = jsonObject1.getString("enquiry_productdetails");
-                            String quantity = jsonObject1.getString("enquiry_productquantity");
-                            String name = jsonObject1.getString("user_name");
-
-                            enquiryFrgaModel.setEnquiry_id(id);
-                            enquiryFrgaModel.setEnquiry_date(date);
-                            enquiryFrgaModel.setEnquiry_productdetails(details);
-                            enquiryFrgaModel.setEnquiry_productquantity(quantity);
-                            enquiryFrgaModel.setUser_name(name);
-
-                            list.add(enquiryFrgaModel);
-                            Log.d("Riya", list.toString());
-                        }
-                        adapter = new EnquiryFragAdapter(EnquiryOrderActivity.this, list);
-                        recyclerView.setAdapter(adapter);
-                    }
-                } catch (JSONException j) {
-                    Log.d("Riya", "Error " + j);
-                    j.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-            }
-        });
 
 
 
